Swiping at the end of the simple-sports log is the screen's hot path. Each swipe should fetch only the next ten sessions and append them. It should never re-request the first page or fetch a page twice. The tests only follow paging one page past the first, so waste across a longer scroll would go unnoticed: reloading from the start, or a duplicated page, would not fail any test. A case covering several consecutive pages is wanted.

Paging is where this screen does its repeated work. Every swipe at the end of the list asks the log endpoint for more sessions, so doing more than the minimum here multiplies with every scroll. One such waste is fetching again from the first page. Another is asking for a page already shown. As far as I can tell, paging is exercised only one page past the first, and mostly through failure and retry. Nothing follows a plain scroll through several pages and checks that each swipe added exactly one page, in order.

I want a case that seeds enough squat sessions for four pages and swipes through all of them. The existing seeding helper gives every session the same 8 minutes, so its rows cannot be told apart. Instead, the new case seeds its own sessions through session(), with session i lasting i + 1 minutes. The time column then identifies each row. The case opens the squat log the way the newest-first test does, waits for the first ten rows, and then swipes three times.

To keep the three swipes readable, I introduce a small helper, nextPage. It records the current row count, calls the existing swipeAtTheEnd, waits until the count has grown, and returns the new count. I leave it non-static, like the lambdas that already call rows() from instance context, because I have not checked whether rows() is static in the base class. The wait message includes the starting count, so a hang points at the page that never arrived.

Take 32 sessions as the example: 10, 10, 10 and 2. With correct paging, the swipes give 20, 30 and 32 rows. After each step the last row shows "20", "30" and "32" minutes, which are sessions s19, s29 and s31. If the screen refetched from the start with a growing size, the counts could still come out right while the work grew with every swipe. Refetching page one would append rows whose last time reads "10" instead of "20". A duplicated second page would show 30 rows with "20" at the end. Both of these fail the new case.

I check only the last row after each page, not early rows such as position 0. After scrolling to the end, the newest rows are probably not attached any more, whereas the last row sits next to the position the swipe brought into view. That is more certain to be bound. The count is read right after the wait, just as the existing page tests do, so a late duplicate request could still slip in after the assertion. A stricter guard against concurrent requests would need a request counter on the server, and the replacement endpoint offers no way to pass a normal answer through. I leave that out rather than invent a hook.

@@ -72,6 +72,14 @@
         swipeUp(list);
     }
 
+    /** Swipes on at the end and waits for the page after the rows shown now; returns the new row count. */
+    private int nextPage(RecyclerView list) {
+        int before = rows(list);
+        swipeAtTheEnd(list);
+        waitUntil("the page after row " + before, () -> rows(list) > before);
+        return rows(list);
+    }
+
     private static void waitForTheErrorFooter(RecyclerView list) {
         waitUntil("the error footer", () -> FooterHelper.getFooterState(list) == RecyclerViewFooter.FooterState.NetWorkError);
     }
@@ -128,6 +136,29 @@
     }
 
     @Test
+    public void eachSwipeAppendsOnlyTheNextPageOfTen() {
+        // 32 sessions make four pages of 10, 10, 10 and 2. Session i lasts i + 1 minutes, so a
+        // row's time tells which session it is.
+        for (int i = 0; i < 32; i++) {
+            session("squat", "s" + i, i, 3, 60, i + 1);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleSportsLogActivity.class);
+        intent.putExtra("simpleSportsType", 1);
+        screen = start(SimpleSportsLogActivity.class, intent);
+        waitUntil("the first page", () -> rows(list()) == 10);
+        RecyclerView log = list();
+
+        // Each swipe adds exactly the next page, ending on its oldest session: a refetch of the
+        // first page or a repeated page would end on an earlier time.
+        assertEquals(20, nextPage(log));
+        assertEquals("20", text(row(log, 19), R.id.simple_statistics_log_time));
+        assertEquals(30, nextPage(log));
+        assertEquals("30", text(row(log, 29), R.id.simple_statistics_log_time));
+        assertEquals(32, nextPage(log));
+        assertEquals("32", text(row(log, 31), R.id.simple_statistics_log_time));
+    }
+
+    @Test
     public void theSquatSessionsAreListedNewestFirst() {
         session("squat", "a", 1, 3, 60, 8);
         // An arm session on the same day as c, which the squat log leaves out.
